The EMV callback proxy always makes two-way calls. Whoever reports through it, normally the kernel side running a transaction, blocks until the receiving app's callback has finished. A slow or stuck handler in that app holds up the transaction thread. In particular, a handler that shows a dialog on onFinish, or starts the host exchange inside onRequestOnline, does this.

Senders should be able to choose a fire-and-forget proxy that queues each callback and returns at once. The parcel layout and the transaction codes must not change. Existing two-way proxies must keep behaving exactly as they do now.

Today the Proxy is built from an IBinder alone. Each of its three methods follows the same pattern: it writes the token and arguments, calls mRemote.transact with a literal 0 as the flags, and then calls reply.readException. A flags value of 0 is a two-way call, so the sender's thread waits until CallbackStub.onTransact on the other side has run the abstract method and written writeNoException. The header comment states this outright: every call waits for the reply before returning.

For an EMV kernel that is an awkward coupling. TerminalEmv calls callback.onRequestOnline, callback.onError and callback.onFinish on its own thread. Its processBundle is synchronized, so a receiver that does real work inside onFinish keeps the terminal's transaction lock held for as long as that work takes. Binder already offers the remedy in IBinder.FLAG_ONEWAY. The missing piece is a way for the sender to ask for it without hand-writing its own parcel code.

I want to keep the choice on the Proxy, fixed at construction. The existing one-argument constructor stays and delegates with oneway set to false, so every current caller keeps two-way behaviour. A second constructor takes a boolean and stores either 0 or FLAG_ONEWAY in a final mFlags field. A small isOneway accessor lets code that holds a Proxy check which mode it got. Each method then passes mFlags to transact and calls reply.readException only when mFlags is 0.

I considered marking only onFinish and onError as one-way and leaving onRequestOnline always two-way. onRequestOnline returns void, though, and is where a handler is most likely to do slow network work. Applying the flag uniformly is simpler and easier to reason about. A sender that wants a mix can keep two proxies.

I also considered a second asInterface overload taking the flag. asInterface returns the local stub itself when caller and callback share a process, and there no transact happens at all. An overload would either have to ignore the flag in that case or behave surprisingly. So I leave asInterface as it is and let a sender that wants one-way delivery construct the Proxy directly.

The wire format does not change. The transaction codes, the token and the argument order are all untouched, and CallbackStub.onTransact needs nothing new. For a one-way call it still writes writeNoException into a reply that Binder simply discards. Skipping readException for one-way calls matters for clarity rather than correctness: the reply parcel stays empty, and reading from it would not reflect anything the receiver did.

The trade-offs have to be stated in the comments. With one-way delivery, an exception thrown inside the callback is no longer rethrown to the sender. transact can still throw RemoteException, for example for a dead binder. Binder probably still delivers successive one-way calls to the same object in order, so onRequestOnline followed by onFinish keeps its order, though that is worth checking against the platform rules. Over a local Binder, transact probably runs onTransact synchronously whatever the flags. I also have to correct the header comment and the "Flags 0 makes this a two-way call" comment, both of which become incomplete.

As an example, take onError(ERROR_NO_CARD, "No card") sent through new CallbackStub.Proxy(binder). Today it transacts with flags 0, waits, then reads the reply, and it does exactly the same afterwards. Through new CallbackStub.Proxy(binder, true), it transacts with FLAG_ONEWAY and returns without reading a reply. A receiver whose onError throws no longer makes the sender's call throw.

A test should pin three things. The first is that the one-argument Proxy passes 0 to transact and rethrows a recorded exception. The second is that the oneway Proxy passes FLAG_ONEWAY for all three methods and does not consult the reply. The third is that isOneway reports the constructor argument.

@@ -4,8 +4,8 @@
  * its arguments into a Parcel and transacts with a fixed code. CallbackStub.onTransact checks the
  * token, reads the arguments back in the same order, calls the matching abstract method, then
  * writes an empty success reply. asInterface returns the local object when caller and callback
- * share a process, otherwise a Proxy around the binder. Every call waits for the reply before
- * returning.
+ * share a process, otherwise a Proxy around the binder. A Proxy waits for the reply before
+ * returning, unless it was built one-way, in which case each call is queued and returns at once.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -119,9 +119,30 @@
 
         public static class Proxy implements com.brirara.apiservice.aidl.emv.EmvCallback {
             private android.os.IBinder mRemote;
+            /**
+             * 0 for two-way calls, FLAG_ONEWAY when the sender should not wait for the callback.
+             */
+            private final int mFlags;
 
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, every callback is sent without waiting for the receiving side, so a
+             * slow callback no longer holds up the sender; an exception thrown by the callback is
+             * then not reported back, but a dead binder still raises RemoteException.
+             */
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /**
+             * Whether this proxy sends its calls without waiting for a reply.
+             */
+            public boolean isOneway() {
+                return mFlags != 0;
             }
 
             @Override
@@ -144,11 +165,13 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call: the caller blocks until the callback's
-                    // onTransact has finished.
-                    mRemote.transact(CallbackStub.TRANSACTION_onRequestOnline, data, reply, 0);
+                    // onTransact has finished. FLAG_ONEWAY returns as soon as the call is queued.
+                    mRemote.transact(CallbackStub.TRANSACTION_onRequestOnline, data, reply, mFlags);
                     // Rethrows an exception that the receiving side recorded in the reply; after
-                    // writeNoException it returns normally.
-                    reply.readException();
+                    // writeNoException it returns normally. A one-way call has no reply to read.
+                    if (mFlags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -170,8 +193,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(CallbackStub.TRANSACTION_onFinish, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(CallbackStub.TRANSACTION_onFinish, data, reply, mFlags);
+                    if (mFlags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -188,8 +213,10 @@
                     // A null message is written as a null string and read back as null by
                     // readString.
                     data.writeString(message);
-                    mRemote.transact(CallbackStub.TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(CallbackStub.TRANSACTION_onError, data, reply, mFlags);
+                    if (mFlags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
